The password-recovery screen always opens with an empty e-mail field. Someone who has already typed their address on the login screen, or anywhere else that links here, has to type it again before they can ask for a reset, and the send button stays disabled until they do. Screens that open this one should be able to hand over an address they already have, so the field opens filled in and ready to send. Callers that pass nothing must see exactly what they see today. Rotating the screen must not undo what the user has typed since it opened.

Right now `createIntent(Context)` builds a bare intent with no data, so nothing can reach the screen except the fact that it was opened. `onCreate` inflates the layout, binds the views and calls `initUI`. That method attaches the watcher and then forces `mSendButton.setEnabled(false)`, on the grounds that an empty field cannot be a valid address. Every entry point therefore ends up with an empty field and a disabled button.

The need comes from where this screen is reached. The login activity, the social-login activity and the refund login fragment all open it through `createIntent`. At least the login screens very probably have an e-mail field of their own that the user may already have filled in. Throwing that value away is the awkward part. It is a tiny cost per use, but it lands on someone who is already having trouble signing in.

I want one optional input on the intent: an address to show in the field. The natural place is an overload `createIntent(Context, String)` next to the existing factory. The old one-argument method keeps its signature and delegates with `null`, so every current caller compiles unchanged and still gets an intent that opens an empty screen. The key under which the address travels stays private to the class. Callers go through the factory and never build the intent by hand, so the key is an internal detail and not something they depend on.

I considered letting callers put a public extra themselves, or adding a setter on the presenter. The presenter does not own the field's text, so that would be the wrong layer. A public extra key would also invite callers to skip the factory, and the factory is the one place where the value can be cleaned up. The overload keeps the normalisation in one spot.

Normalisation is simple. The factory trims the address and only stores it when something is left. A `null`, `""` or `"   "` therefore produces exactly the same intent as the one-argument call. Trimming also matters because an address copied from another field may carry a trailing space from keyboard autocomplete. Passed as is, that space would probably make `Utils.validEmail` reject the address, and the user would see a filled field with a dead button and no obvious reason. The factory does not validate the address. If a caller hands over `"ana@"`, the field shows `"ana@"` and the button stays disabled until the user finishes it. That is the same rule the watcher already applies to typed text.

On the receiving side, the address is read and written into the field in `onCreate`, between `ButterKnife.bind(this)` and `initUI()`. It has to come after binding because `mEmailEditText` is null before that. It also sits behind `savedInstanceState == null`. After a rotation or a process restore the EditText restores its own text. If the intent were applied again, it would overwrite whatever the user had changed. For example, they open the screen with `"ana@old.example"`, correct it to `"ana@new.example"`, rotate, and without the guard they would be back on the old address. The original intent survives recreation, so this guard is the only thing that prevents that.

Putting the prefill before `initUI` also means the watcher is not yet attached when the text is set. That is fine, because the button state can no longer be hard-coded. `initUI` has to set the button from what is actually in the field: `mSendButton.setEnabled(Utils.validEmail(mEmailEditText.getText().toString()))`. For the plain case, the field is empty at that point and this evaluates to the same disabled button as before, assuming `validEmail` rejects an empty string. It must, since the watcher already relies on that to keep the button off when the field is cleared. The comment above that line claims the button is disabled at start because the field is empty, which is no longer the whole story, so it gets rewritten to match. The same goes for the class header, which says the button "starts disabled".

After a recreation the flow is the same as today. `initUI` computes the state from the still-empty field at that moment, and when the EditText later restores its text through `setText`, the attached watcher fires and brings the button up to date. So the prefill does not disturb the recreation path.

The helper that applies the value also places the cursor at the end, so the user can fix a typo without tapping. I use `mEmailEditText.length()` and not the string's length for the selection. If the layout declares a length filter on the field, the stored text could be shorter than the string that was passed, and a selection past the end would throw. The helper returns early for a missing intent or a missing value, so a plain launch does nothing extra there.

Here is a concrete run. Today, `createIntent(ctx)` opens the screen with an empty field and the send button disabled. The user types `"ana@example.com"`, and the watcher enables the button. With the new lines, `createIntent(ctx, "  ana@example.com ")` stores `"ana@example.com"`. `onCreate` writes it into the field with the cursor after the last character, and `initUI` enables the button straight away, since that address presumably passes `validEmail`. One tap on send goes through `doRememberPassword`, finds the field non-empty and valid, and calls `mPresenter.forgotPassword("ana@example.com")`.

A second example covers a bad value. `createIntent(ctx, "ana@")` fills the field with `"ana@"` and leaves the button disabled, assuming `validEmail` rejects it. If the user somehow triggered the click anyway, the existing branch in `doRememberPassword` would still show the invalid-address dialog. The click path itself does not change. It keeps reading the live field text and keeps its empty, invalid and valid branches in the same order.

I am not touching `onNewIntent`. Nothing in this class declares a launch mode that would reuse the instance, and a standard launch always goes through `onCreate`. I am also not changing any of the existing callers here. Passing the login screen's address is their decision, and each of them can switch to the two-argument factory when it suits.

A test should pin down four things. The one-argument factory produces an intent with no address attached. The two-argument factory trims its input and ignores blank values. A fresh launch with a valid address shows it and has the button enabled. A recreated activity keeps the user's edited text and does not revert to the intent's value. An instrumented test of the last case, with a rotation in the middle, is the one most likely to catch a regression if someone later moves the prefill out of its guard.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen where the user types an e-mail address and sends it to
- * ForgotPasswordPresenter. The send button starts disabled and is enabled only while the text
- * passes Utils.validEmail, and the click handler checks the address again before calling the
+ * ForgotPasswordPresenter. The opening screen may hand over an address to show in the field from
+ * the start. The send button starts enabled only if the text it opens with passes
+ * Utils.validEmail, follows that check on every change, and the click handler checks the address
+ * again before calling the
  * presenter. The presenter reports back through onForgotPasswordSuccess, which shows a
  * confirmation dialog whose OK button closes the screen.
  */
@@ -33,6 +35,9 @@
 
 public class ForgotPasswordActivity extends NaviBaseActivity implements ForgotPasswordView {
 
+    /** Intent extra holding an e-mail address to show in the field when the screen opens. */
+    private static final String EXTRA_EMAIL = "extra_email";
+
     @BindView(R.id.email_editText)
     EditText mEmailEditText;
     @BindView(R.id.send_button)
@@ -63,7 +68,22 @@
     ForgotPasswordPresenter mPresenter;
 
     public static Intent createIntent(Context from) {
-        return new Intent(from, ForgotPasswordActivity.class);
+        return createIntent(from, null);
+    }
+
+    /**
+     * Same as createIntent(Context), but the field opens already holding the given address, so the
+     * user does not have to type again what they typed on the previous screen. The address is
+     * trimmed; a null or blank value leaves the field empty. It is not validated here: the send
+     * button simply stays disabled until the text is a valid address.
+     */
+    public static Intent createIntent(Context from, String email) {
+        Intent intent = new Intent(from, ForgotPasswordActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
     }
 
     @Override
@@ -74,6 +94,12 @@
         // Binding must come after setContentView, since the views are looked up in the inflated
         // layout, and before initUI, which uses them.
         ButterKnife.bind(this);
+
+        // Only on a fresh start: after a recreation the field restores what the user left in it,
+        // and the address from the intent must not overwrite those edits.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
 
         initUI();
     }
@@ -124,9 +150,27 @@
 
     private void initUI() {
         mEmailEditText.addTextChangedListener(onTextChanged);
-        // Disabled at start because an empty field is not a valid address; the watcher turns it on
-        // once the text validates.
-        mSendButton.setEnabled(false);
+        // The field may already hold an address handed over by the opening screen, so the initial
+        // state follows the same rule as the watcher: an empty or invalid field leaves the button
+        // disabled, and the watcher turns it on once the text validates.
+        mSendButton.setEnabled(Utils.validEmail(mEmailEditText.getText().toString()));
+    }
+
+    /**
+     * Writes the address passed through createIntent(Context, String) into the field, with the
+     * cursor at the end so it can be corrected right away. Does nothing when no address was passed.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailEditText.setText(email);
+        // Uses the field's own length, as input filters may have shortened the text.
+        mEmailEditText.setSelection(mEmailEditText.length());
     }
 
     private void doRememberPassword(){
